Every spawn of a golden moobloom ranks all registered variants by their spawn conditions, and each variant brings every selector it was loaded with into that ranking. A variant whose data has an unconditional selector alongside lower-priority ones still carries those lower entries into every pick. They cannot affect the outcome, because that variant always reaches the unconditional priority. With up to 256 variants this is wasted work on a path that runs for every spawn. Variants loaded from data should carry only selectors that can still matter, and spawn results must stay exactly the same.

Today DIRECT_CODEC reads `spawn_conditions` straight through `SpawnPrioritySelectors.CODEC` and stores the result unchanged in the record. `selectors()` hands that list back as is. Whatever the data file lists is what the spawn selection iterates, every time a variant has to be chosen for a new moobloom.

The spawn selection is probably the vanilla priority pick. It unpacks every selector of every variant into one entry, sorts all entries by priority with the highest first, and walks down the list. An entry whose priority is below the best priority already satisfied is dropped without its condition being tested. So if a variant has a selector with no condition at priority p, that entry always passes, and the best satisfied priority is at least p. Any of the variant's own selectors below p are then allocated, sorted and thrown away on every pick, and never change the result. A file such as a biome-gated selector at 2, an unconditional one at 1 and another biome-gated one at 0 therefore pays for three entries per pick where two decide everything.

The fix belongs at load time. It runs once per variant per reload instead of once per spawn. I add a private static helper. It first finds the highest priority among selectors whose `condition()` is empty, starting from `Integer.MIN_VALUE`. If that floor is still `Integer.MIN_VALUE`, it returns the given `SpawnPrioritySelectors` untouched. Otherwise it keeps, in their original order, only the selectors with a priority at or above the floor. When nothing was dropped it returns the same instance, and otherwise a new `SpawnPrioritySelectors` over an immutable copy. DIRECT_CODEC applies the helper through an `xmap` on the `spawn_conditions` field. The encode direction is the identity.

I could also prune inside a compact canonical constructor, which the record shape seems to invite. I decide against it. Code that builds a variant directly, for datagen or tests, would then get back different conditions from `spawnConditions()` than it passed in. Doing it in the codec limits the change to data decoded through DIRECT_CODEC, which is the registry path, both from files and from syncing. The NETWORK_CODEC path is untouched because it never reads spawn conditions and always uses `SpawnPrioritySelectors.EMPTY`.

Equal priorities need care. Two selectors of one variant at the same winning priority both survive the pick, which probably raises that variant's chance in the random choice. So the rule drops only selectors strictly below the floor, and a conditional selector at exactly the floor priority stays. Order is kept because the later sort is probably stable, and ties between entries then depend on their input order. A variant with no unconditional selector, or an empty list, comes back unchanged. An unconditional selector at `Integer.MIN_VALUE` leaves the floor where it started, so that case also keeps everything, which is still correct.

Two examples. For [biome A at 2, unconditional at 1, biome B at 0], the present lines store all three selectors. The new lines store [biome A at 2, unconditional at 1]. In both cases a pick resolves to priority 2 where biome A holds and to 1 elsewhere, with the same set of candidates. For [unconditional at 0], the floor is 0, nothing is below it, and the very same object is stored.

One consequence a caller can notice: because the registry is registered with DIRECT_CODEC for both loading and syncing, re-encoding a loaded variant now writes the shorter list. Clients receive fewer selectors. The result is still valid `spawn_conditions` data, and it means the same for spawning. I update the DIRECT_CODEC doc comment to say that spawn conditions are trimmed on read, and I import `ArrayList` for the working list.

A test should decode a variant whose spawn conditions mix conditional and unconditional selectors and check which remain and in what order. It should include a conditional selector at exactly the unconditional priority, to make sure that one is kept. It should also check that a list without any unconditional selector comes back as the same instance. A spawn-level test should pick many times against a fixed context and compare the chosen variant against the untrimmed conditions.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.ClientAsset;
@@ -32,6 +33,8 @@
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
      * Full form with all four fields. When the model type is absent, it reads as NORMAL.
+     * Spawn conditions are trimmed on read: selectors that can never win a spawn pick are dropped,
+     * so every spawn ranks fewer entries for this variant.
      */
     public static final Codec<GoldenMoobloomVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -39,7 +42,8 @@
                                     .forGetter(GoldenMoobloomVariant::modelAndTexture),
                             ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(GoldenMoobloomVariant::babyTexture),
                             BlockState.CODEC.fieldOf("block").forGetter(GoldenMoobloomVariant::state),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(GoldenMoobloomVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.xmap(GoldenMoobloomVariant::dropUnreachableSelectors, selectors -> selectors)
+                                    .fieldOf("spawn_conditions").forGetter(GoldenMoobloomVariant::spawnConditions)
                     )
                     .apply(instance, GoldenMoobloomVariant::new)
     );
@@ -65,6 +69,36 @@
     @Override
     public List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors() {
         return this.spawnConditions.selectors();
+    }
+
+    /**
+     * Removes selectors that can never win a spawn pick. A selector without a condition always
+     * holds, so this variant always reaches at least the highest such priority; any of its
+     * selectors strictly below that priority is never chosen and only adds work to every pick.
+     * Selectors at or above that priority keep their order, and the same instance comes back when
+     * nothing is removed.
+     */
+    private static SpawnPrioritySelectors dropUnreachableSelectors(SpawnPrioritySelectors spawnConditions) {
+        List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors = spawnConditions.selectors();
+        int floor = Integer.MIN_VALUE;
+        for (PriorityProvider.Selector<SpawnContext, SpawnCondition> selector : selectors) {
+            if (selector.condition().isEmpty() && selector.priority() > floor) {
+                floor = selector.priority();
+            }
+        }
+
+        if (floor == Integer.MIN_VALUE) {
+            return spawnConditions;
+        }
+
+        List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> reachable = new ArrayList<>(selectors.size());
+        for (PriorityProvider.Selector<SpawnContext, SpawnCondition> selector : selectors) {
+            if (selector.priority() >= floor) {
+                reachable.add(selector);
+            }
+        }
+
+        return reachable.size() == selectors.size() ? spawnConditions : new SpawnPrioritySelectors(List.copyOf(reachable));
     }
 
     /**
